When a user long-presses the company text to copy it, the "复制成功" toast always appears at the top-left corner of the text, wherever the finger is. The type is large, so a long name or description easily wraps over several lines, and the confirmation can then show up well away from the spot being pressed.

The toast should appear where the user pressed: at the pressed horizontal position, and level with the top of the pressed line. For one-line text the vertical position should stay as it is today. The toast's message and the copying itself should not change.

The toast's `point` is `longClickOffset`, and the only thing that writes to it is the `onGloballyPositioned` callback, which stores `layoutCoordinates.positionInWindow()`. That value is the top-left corner of the text area in window coordinates. The comment above the state even says that, despite its name, it is not the point where the press happened. So the cause is simple: the composable never learns where the finger is, and the toast gets the only position that has been recorded.

With a font size of `32.sp` this matters as soon as the text wraps. Suppose the text sits at (48, 600) in the window, its lines are 120 pixels high, and the user presses at (300, 150) relative to the text, which is on the second line. Today the toast gets (48, 600), the start of the first line. With the new code the second line's top is 120, so the toast gets (48 + 300, 600 + 120), which is (348, 720). If the text has one line and the press is at (300, 40), today's result is again (48, 600) and the new result is (348, 600). The height is the same as before, and only the horizontal position follows the finger.

I choose the top of the pressed line over the raw finger position for that reason. Today's point lies on the top edge of the text, so the toast is probably drawn relative to a top edge. Passing the exact y of the finger would shift the toast down even for one-line text, and the finger might cover it. Snapping to the line top keeps the present vertical relation between toast and text, and extends it to every line. How the screen draws a `ShowToastEvent` near the right edge of the window still has to be checked, because x can now be much larger than before.

To get the position I observe the pointer separately in `recordPressDown`, which waits for events in `PointerEventPass.Initial` and consumes nothing. The alternative is to take the position from the long-press callback, but the existing handler uses no such argument, and I do not want to change a shared gesture helper for one screen. The Initial pass runs before the Main pass, where gesture detectors normally do their work, so the position should be stored well before a long press is recognised. Since nothing is consumed, scrolling and the existing gesture handling should behave as they do now.

The place of the recorder in the modifier chain matters. It comes after `padding(bottom = 12.dp)` and directly after `onGloballyPositioned`, so its local coordinates start at the same corner that `positionInWindow()` reports. That lets me add the two offsets without any correction. The text layout uses the same origin, so the local y can go straight into `getLineForVerticalOffset`. If the recorder stood before the caller's modifier, any padding from the caller would shift the result.

Only the first finger should count. `recordPressDown` reports a position only when all changes in the event have just gone down, so a second finger that lands while the first is held does not move the anchor. Small movements during the hold are ignored as well, and the toast belongs to the spot where the press began. A scroll that moves the text in between is still covered, because `textOffset` is updated by layout and the sum is computed when the toast is sent.

Two boundary cases need care in `toastAnchor`. Compose can extend the touch area of small elements, so a press may land slightly outside the text. I therefore limit x to the range from 0 to the layout width, and `getLineForVerticalOffset` maps a y above or below the text to the first or last line. If no `TextLayoutResult` has arrived yet, the function returns `textOffset`, which is exactly today's position. That should hardly ever happen, since the text has to be laid out before it can be pressed.

The new values live in remembered state, like the old offset, and they are read only when the toast is sent, so recording a press does not cause a recomposition. `pointerInput(Unit)` keeps the first callback it is given, which is safe here because that callback only writes to remembered state. I also rename `longClickOffset` to `textOffset`, so that the name says what it holds and the apologetic comment can go. The file's header comment describes the old placement and has to change too.

A test should lay out a text that wraps to at least three lines, long-press on the second, and check that the event's `point` has the pressed x plus the text's window x, and the second line's top plus the text's window y. Another case should press one-line text and pin down that y equals the text's own window y. A third should put a second finger down during the hold and expect the anchor of the first.

@@ -2,7 +2,8 @@
  * Shows a company text in large dark type that the user can long-press to copy. While a long press
  * is active the background switches to a highlight colour, and it is cleared again on release. On
  * long press the plain string of the AnnotatedString goes to the clipboard, the device vibrates,
- * and a toast event is sent to the screen view model at the text's last recorded window position.
+ * and a toast event is sent to the screen view model. Its window position is the pressed column at
+ * the top of the pressed line, so the toast shows up next to the finger in wrapped text too.
  */
 package com.melrinex.feature.search.content.channel.tab.enterprise
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import clipboard.ClipboardUtils
@@ -40,9 +45,12 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // Despite its name, this holds the text's top-left corner in window coordinates, updated on
-    // each global layout, not the point where the press happened. The toast is placed there.
-    var longClickOffset by remember { mutableStateOf(Offset.Zero) }
+    // The text's top-left corner in window coordinates, updated on each global layout.
+    var textOffset by remember { mutableStateOf(Offset.Zero) }
+    // Where the first finger went down, relative to the text's top-left corner.
+    var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // The latest text layout, needed to find the pressed line.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val localScreenViewModel = LocalScreenViewModel.current
     // True from the long press until the finger lifts; it drives the background highlight.
     var showCopiedTip by remember { mutableStateOf(false) }
@@ -57,8 +65,10 @@
             .padding(bottom = 12.dp)
             .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
                 // 记录绝对坐标
-                longClickOffset = layoutCoordinates.positionInWindow()
+                textOffset = layoutCoordinates.positionInWindow()
             }
+            // Placed after the padding, so the position shares its origin with textOffset.
+            .recordPressDown { pressOffset = it }
             .background(
                 if (showCopiedTip) 0x333981F4.fromIntCached()
                 else Color.Transparent
@@ -73,7 +83,7 @@
                     localScreenViewModel.sendEvent(
                         ShowToastEvent(
                             "复制成功",
-                            point = longClickOffset
+                            point = toastAnchor(textOffset, pressOffset, textLayout)
                         )
                     )
                 },
@@ -82,6 +92,41 @@
                 }
             ),
         color = 0xFF292A2D.fromLongCached(),
-        fontSize = 32.sp
+        fontSize = 32.sp,
+        onTextLayout = { textLayout = it }
     )
 }
+
+/*
+ * Reports the local position where the first finger goes down. It only observes: events are read in
+ * the Initial pass and never consumed, so other gesture handling is not affected. The first onDown
+ * is kept for the lifetime of the modifier, so it should only write to remembered state.
+ */
+private fun Modifier.recordPressDown(onDown: (Offset) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                // A further finger joins one that is already down, so not all changes are new.
+                if (changes.all { it.changedToDownIgnoreConsumed() }) {
+                    changes.firstOrNull()?.let { onDown(it.position) }
+                }
+            }
+        }
+    }
+
+/*
+ * Window position for the toast: the pressed column at the top of the pressed line. Falls back to
+ * the text's top-left corner while there is no layout.
+ */
+private fun toastAnchor(
+    textOffset: Offset,
+    pressOffset: Offset,
+    layout: TextLayoutResult?
+): Offset {
+    if (layout == null) return textOffset
+    val line = layout.getLineForVerticalOffset(pressOffset.y)
+    // The touch area can be larger than the text, so keep the column inside it.
+    val x = pressOffset.x.coerceIn(0f, layout.size.width.toFloat())
+    return textOffset + Offset(x, layout.getLineTop(line))
+}
